The launch test saves one screenshot, of the first tab only, so the other two screens are never looked at as rendered images. It also only walks the tabs forward once. Switching back to an earlier tab is never checked, and nothing confirms that switching keeps the same three fragments rather than adding new ones. The screenshot also fails when the working directory has no target folder.

The test should:
- save a rendered screenshot for every tab;
- walk the tabs back to the first and check visibility there too;
- make sure switching leaves the fragment set unchanged;
- create the output folder itself when it is missing.

Today the test builds MainActivity from the launch intent and draws the decor view into an ARGB_8888 bitmap sized from the decor's width and height. It writes that bitmap to "target/start.png". It then clicks tab1, tab2 and tab3 in order. After each click it asserts the tab's text, that only fragment i is visible, and that fragment i's topBar title matches. That covers the first frame and one forward walk, and nothing more.

The first gap is the screenshots. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers exist so that the drawing is a real render. Yet only the start frame is ever saved, and at that point tab1 is showing. The video tool and hot drama screens are never captured. If one of those fragments lays out badly, the assertions on visibility and title would still pass. Nobody would have an image to look at.

The screenshot code also sits inline. It is written for one use, with its two comments about layout size and the target folder. Copying it three more times inside the loop would be clumsy. So I move the drawing and writing into a private static helper, saveShot(main, name). I call it once for "start" and once per tab as "tab1" to "tab3", each after that tab's assertions. The helper keeps the comment about the laid-out size. It now asserts that width and height are positive, so a zero size fails with a clear assertion rather than an exception from createBitmap. It also asserts that compress returns true, since a PNG that silently fails to encode is a useless artifact.

The existing comment warns that the relative path fails if target does not exist in the working directory. That is a real trap when the test runs from a different working directory. Rather than keep the warning, the helper opens new File("target"). It asserts that the folder is a directory or that mkdirs succeeds, then writes to new File(dir, name + ".png"). With this, the old comment would be false, so it goes. For the start image the file name stays the same: target/start.png. Anything that picks that image up keeps working, and three new files appear beside it.

The second gap is the way back. After the forward loop tab3 is showing, and no assertion ever covers going from tab3 to tab2 or to tab1. A hide/show switch that only works forward, for example one that hides only the fragments before the chosen tab, would pass today. I add a reverse loop from tabs.length - 1 down to 0. It clicks each tab and repeats the visibility check against the same fragments list. For example, clicking tab1 last should leave fragments.get(0).isVisible() true and the other two false. Under the present lines that state is never asserted after tab3 has been shown.

The third point concerns the fragments list itself. The test fetches it once, before any click, and the comment notes that setup must already have added all three in tab order. Nothing checks that there are exactly three. If setup added only two, the inner loop would quietly check two, and fragments.get(2) would only fail later with an index error. I add assertEquals(tabs.length, fragments.size()) right after the fetch, so that assumption becomes an explicit check. The forward checks of isVisible on the original instances already imply that those instances stay attached. But if the activity added an extra fragment, the snapshot would not show it. So after the reverse walk I fetch getFragments() again and assert it equals the snapshot. Fragment equality is identity, so this pins both the count and the instances. The manager probably returns a copy, which is exactly why I compare against a fresh fetch rather than rely on the old list.

I considered also asserting the topBar title during the reverse walk. The title is set per fragment and does not depend on order, so repeating that check adds no coverage. The visibility check is the one that depends on switching direction. The final assertion that App.getInstance() is the app object stays where it is, at the end of the test method.

Changes outside the method are small. The helper needs java.io.File, so that import joins FileOutputStream. The comment above the package now describes a screenshot per tab, the walk back and the folder being created. Nothing here is called from other files, so no names outside the test are touched. All the Android calls are ones the test already makes: getWindow, getDecorView, Bitmap.createBitmap, draw and compress.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path: it resolves the package's launch intent, starts MainActivity with it and
- * saves a rendered screenshot. It then clicks each tab in turn and asserts that only the matching
- * fragment is visible and that its top bar shows the tab's title. Native graphics mode and the
- * fixed 360 by 640 dp xhdpi screen make the screenshot a real render.
+ * saves a rendered screenshot. It then clicks each tab in turn, asserts that only the matching
+ * fragment is visible and that its top bar shows the tab's title, and saves a screenshot of every
+ * tab. Walking back to the first tab must switch visibility the same way and keep the same three
+ * fragments. Native graphics mode and the fixed 360 by 640 dp xhdpi screen make the screenshots a
+ * real render; the target folder is created when the working directory lacks it.
  */
 package tai.mengzhu.circle;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -48,22 +51,14 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        View decor = main.getWindow().getDecorView();
-        // After setup the decor view already has its laid-out size, so the bitmap matches the
-        // screen; a zero size would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The path is relative, so the target folder must already exist in the working directory
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveShot(main, "start");
 
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
         String[] titles = {"首页", "视频工具", "热门好剧"};
         // The list is fetched once, before any click. So setup must already have added all three
         // fragments in tab order for index i to match tab i.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(tabs.length, fragments.size());
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(titles[i], ((TextView) main.findViewById(tabs[i])).getText());
@@ -72,7 +67,35 @@
             }
             QMUITopBarLayout topBar = fragments.get(i).requireView().findViewById(R.id.topBar);
             assertEquals(titles[i], topBar.getTopBar().getTitle().toString());
+            saveShot(main, "tab" + (i + 1));
         }
+        // Walk back from the last tab to the first: each switch must show only the matching
+        // fragment again, and no fragment may be added or replaced along the way.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            for (int j = 0; j < fragments.size(); j++) {
+                assertEquals(i == j, fragments.get(j).isVisible());
+            }
+        }
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments());
         assertTrue(App.getInstance() == app);
     }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG named after the shot into the
+     * target folder, creating the folder when the working directory does not have it yet.
+     */
+    private static void saveShot(MainActivity main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        // After setup the decor view already has its laid-out size, so the bitmap matches the
+        // screen; a zero size would make createBitmap throw.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
